The download-backed video source loses track of its own download state. If start() is called while a download is already running, the source ends up holding a task that never reports back, so stop() no longer pauses the real download. Callbacks from an earlier task can still overwrite the byte counters after a restart. Listeners that call getProgress() inside a progress callback get the previous byte count. The int progress values cannot hold very large files. The counters and stop() should always follow the download the source is actually running.

The source creates a FileDownloader task in startDownload(). The task is keyed to a cache file named from the MD5 of the URL. Each start() call with a non-empty URL and a non-null context builds a brand new task, stores it in downloadTask and starts it. The listener callbacks write into the outer downloadedBytes and totalBytes fields, and those two fields drive getProgress() and isCompleted(). stop() pauses whatever downloadTask currently refers to, and getPath() reads the path from it.

The first weakness is start() during a running download. Nothing checks whether downloadTask is still active, so a second call creates a second task for the same URL and the same path and overwrites downloadTask. FileDownloader probably treats that second task as a duplicate of the one already running and answers through warn(), which does nothing here. The original task keeps downloading and its listener keeps updating the counters. The field, though, now points at the duplicate. A later stop() pauses the duplicate and leaves the real download running in the background. I want start() to return early when the current task is still running, so downloadTask keeps pointing at the task that does the work. BaseDownloadTask already has isRunning(), so I don't need any bookkeeping of my own.

I could instead pause the old task before building the new one. That throws away a running transfer only to resume it straight away, and the pause is probably asynchronous, so the new task could still collide with the old one. Ignoring the repeated start is simpler and does what a caller would expect. After stop() the task is paused, isRunning() is false, and start() builds a fresh task exactly as it does today. The existing comments about resuming into the same file stay true. I'll reword them a little so they say that restarting follows a stop.

The second weakness is stale callbacks. After stop() and start(), the old task may still deliver a queued progress or paused callback after the new task has been stored. The listener writes into the shared fields no matter which task fired, so an old callback can pull getProgress() backwards or change totalBytes. It can also fire notifyProgress, notifyError or notifyCompleted for a task the source no longer owns. Each callback receives its task, and downloadTask is assigned from the builder chain before downloadTask.start() runs. That means the current task's callbacks always see task == downloadTask. Comparing the two and returning early is a cheap way to keep only the current task's events. The completed callback can then use task.getPath() directly. Its old null check on downloadTask becomes pointless, because task is the non-null current task.

The third weakness is ordering in progress(). The comment there says it outright: listeners are notified first and the fields are updated afterwards. So a listener that asks getProgress() or isCompleted() in response to the notification sees the previous values. Another comment notes that every progress callback drives the buffering check in VideoPlayer, so that check probably reads stale numbers each time. Moving the field update before notifyProgress fixes this. The comment that documents the old ordering has to be rewritten to describe the new one.

The fourth point is the size of the values. The sample listener hands over soFarBytes and totalBytes as ints, but the fields are longs. For a file larger than Integer.MAX_VALUE the int arguments cannot carry the real size. The completed callback already uses task.getLargeFileSoFarBytes(), so the large-file getters are the file's own way of reading sizes. I'll read both counters from getLargeFileSoFarBytes() and getLargeFileTotalBytes() through a small private helper, updateBytes, which progress and paused share. The helper also avoids the shadowing in progress(), where the parameter named totalBytes forces the DownloadVideoSource.this qualification. notifyProgress keeps receiving the int arguments it gets today, so whatever signature it has still compiles and its listeners see the same values.

paused() currently only calls super. I'll have it record the counters too, after the stale-task check, so getProgress() after stop() reports what actually reached the file. For the current task this matches the last progress values or moves them slightly forward. It never moves them backwards.

error() gets the same stale-task guard, so a failure from a task the source no longer tracks does not reach the source's listeners. warn() stays as it is. With the running check in place, the duplicate case that would trigger it no longer comes from this class.

Here is an example with a 3,000,000 byte video. The first progress callback arrives with soFarBytes 1,500,000 and totalBytes 3,000,000, and a listener calls getProgress(). Today it gets 0 and isCompleted() is false, because the fields are still at their initial values. With the new ordering it gets 1,500,000. On the final progress callback at 3,000,000 of 3,000,000, a listener checking isCompleted() gets false today, because the fields still hold the previous callback's numbers. It now gets true, since downloadedBytes and totalBytes are equal and non-zero.

A second example starts task A and calls start() again while A is still running. Today the source builds task B and stores it. B probably gets a warn, A keeps downloading, and stop() pauses B while A goes on using the network. With the change, the second start() returns at the isRunning() check, downloadTask stays A, and stop() pauses A. If stop() is called first and then start(), A is paused and B is created. A late progress callback from A fails the task comparison and changes nothing.

Some edge cases still need checking. If the download length is unknown, getLargeFileTotalBytes() probably reports a non-positive value, as the int argument does today, so isCompleted() behaves the same. A completed callback for a file that is already fully cached still comes from the current task, so it still sets both counters and notifies. isCompleted() itself is untouched, and its comment about zero bytes remains accurate.

Tests should pin down several things. getProgress() called inside a progress notification must return the value being reported. A second start() while running must keep stop() working on the original task. Callbacks from a replaced task must not change the counters or notify listeners. Sizes above the int range must be reported correctly through getProgress().

@@ -31,8 +31,12 @@
     private void startDownload() {
         if (TextUtils.isEmpty(url)) return;
         if (context == null) return;
-        // The cache path depends only on the URL and the cache dir, so starting again for the same
-        // URL writes to the same .mp4 file.
+        // A task that is still running keeps serving this source. A second task for the same URL
+        // and path would be treated as a duplicate by the downloader, and downloadTask would then
+        // point at a task that never reports, so stop() would pause the wrong one.
+        if (downloadTask != null && downloadTask.isRunning()) return;
+        // The cache path depends only on the URL and the cache dir, so starting again after stop()
+        // writes to the same .mp4 file.
         String fileName = MD5Helper.md5(url);
         File originVideo = new File(StorageUtils.getVideoCacheDir(context), fileName + ".mp4");
         // FileDownloader caps progress callbacks at 1000 for the whole download, and each one
@@ -41,6 +45,10 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // Callbacks from a task this source no longer tracks must not touch its state.
+                if (task != downloadTask) return;
+                // Keep the counters at what actually reached the file when the task stopped.
+                updateBytes(task);
             }
 
             @Override
@@ -51,36 +59,45 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if (task != downloadTask) return;
                 // Setting both counters to the final size is what makes isCompleted() true once
                 // the download has finished.
                 DownloadVideoSource.this.downloadedBytes = task.getLargeFileSoFarBytes();
                 DownloadVideoSource.this.totalBytes = DownloadVideoSource.this.downloadedBytes;
-                if (downloadTask != null)
-                    notifyCompleted(new File(downloadTask.getPath()));
+                notifyCompleted(new File(task.getPath()));
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // Listeners are notified before the fields update, so getProgress() called inside
-                // a callback still returns the previous byte count.
+                if (task != downloadTask) return;
+                // The fields update before listeners are notified, so getProgress() and
+                // isCompleted() called inside a callback already reflect the reported bytes. The
+                // counters come from the large-file getters because the int arguments cannot
+                // hold sizes above Integer.MAX_VALUE.
+                updateBytes(task);
                 notifyProgress(soFarBytes, totalBytes);
-                DownloadVideoSource.this.downloadedBytes = soFarBytes;
-                DownloadVideoSource.this.totalBytes = totalBytes;
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (task != downloadTask) return;
                 notifyError(e);
             }
         });
         downloadTask.start();
     }
 
+    private void updateBytes(BaseDownloadTask task) {
+        downloadedBytes = task.getLargeFileSoFarBytes();
+        totalBytes = task.getLargeFileTotalBytes();
+    }
+
     @Override
     public void stop() {
-        // This only pauses the task; start() builds a new task for the same file path.
+        // This only pauses the task; a later start() builds a new task for the same file path,
+        // while start() during a running download leaves the current task in place.
         if (downloadTask != null) downloadTask.pause();
     }
 
